The coupon page treats a load that failed or is still running as if it had succeeded with nothing. On opening, and again when the first load fails, it says the user has no coupons, which is wrong for anyone who owns some. A failed pull-to-refresh keeps the old cards but restarts paging, so scrolling on appends the first ten again. Pulling during a slow opening load can skip ten cards.

The empty page should say whether it is loading, failed or truly empty. Opening should show the refresh spinner, and paging should always continue from the cards on screen.

The page has two kinds of load. `getData` fetches the first page and replaces `list`, and `getDataMore` fetches the page at `skip` and appends it. Both build the same JSON body and post it to `Api.findMyCards()`, and they differ only in what they do with the answer. The trouble is that the state around these requests is set as though every request succeeds, and nothing puts it right when one does not.

The clearest case is `skip`. `getData` sets it to 0 before the request goes out, and only `onSuccess` moves it to 10. `onFail` shows a toast, turns load-more back on and hides the spinner, but it leaves `skip` at 0. `list` is cleared only on success, so after a failed refresh the old cards are still there while the offset claims that nothing has been loaded.

Take a user with 23 cards who has scrolled to the end. The pages brought 10, 10 and 3 cards, so `skip` is 30, and the next request returned an empty page. A pull then fails. Under the present lines `skip` is 0 and load-more is on again, so reaching the end requests offset 0 and appends the first ten cards a second time, giving 33 rows. Further scrolling requests offsets 10 and 20 and ends at 46 rows, with every card shown twice. If `skip` stays at 30 through the failure, the next load-more requests offset 30, gets an empty page and ends paging, and the list keeps its 23 rows.

The second case is the empty view. `onCreate` installs it with the text 暂无卡券 before the first request is even sent. `list` is empty at that moment, so the adapter probably shows that text straight away and keeps it until the answer arrives. If the request fails, the toast disappears and the same text remains. Someone who owns cards is then told there are none, and nothing on the page suggests trying again.

The third case is overlap. While the opening request is in flight nothing stops a pull, and one second later `getData` runs again. If the opening answer is slower than that second, both calls have already set `skip` to 0 and both successes add 10 to it. The list then holds the first ten cards while `skip` is 20, so cards 11 to 20 are never requested until a later refresh succeeds.

For the offset, the rule I want is that `skip` changes only when a page has arrived. `getData` should request offset 0 explicitly, without going through the field, and assign `skip = 10` on success. An assignment describes the result better than an increment here, because a replaced list always continues at 10. `getDataMore` still requests the current `skip` and still adds 10 after a non-empty page. That step stays fixed whatever the page's length. Deriving the offset from `list.size` is tempting, but it would change which offsets the server receives after a short page, and nothing here calls for that.

Saving the old `skip` and restoring it in `onFail` would also cure the first case. However, it leaves a window in which the field is wrong, and it needs one more variable that every later change has to respect. Not touching the field until there is something to record is simpler.

Since the offset becomes an argument, the two request bodies become identical apart from it. I therefore want one private function, `fetchPage`, that takes the offset and two callbacks, one for the parsed `CouponList` and one for failure. It posts the request, parses the answer and shows the toast, and it never touches `list` or `skip`. What remains in `getData` and `getDataMore` is exactly the part where they differ. I pass the whole `CouponList` to the callback so that its `list` is used just as it is now, in `addAll` and `isEmpty`. The JSON keys, the `take` of 10 and the session stay as they are.

For overlap, I considered numbering the requests and dropping answers that a newer one has replaced. That works, but a pull would then throw away a good opening answer, and if the refresh failed the user would be left with nothing. Preventing the overlap fits this screen better, because `getDataMore` already relies on the swipe layout being off while a page is appended. Setting `swipeLayout.isRefreshing = true` before the opening `getData` does this. `SwipeRefreshLayout` ignores pulls while it is refreshing, and setting the property from code does not call `onRefresh`. Both callbacks of `getData` already set it back to false. The user also sees that the opening load is running, which today has no sign at all.

For the empty view, a small helper, `showEmptyText`, makes the same `EmptyListView.getEmptyView` call with the text that fits the moment. The page starts with a loading text. A first page that arrives sets 暂无卡券, because only an answer can establish that there are no cards. A failure sets a text that says loading failed and that pulling down tries again. The pull gesture is already there, so no retry button or click handler is needed, and the existing picture is kept for all three texts.

`onRefresh` goes back to the loading text as well. Otherwise the page would keep saying that loading failed while the retry is running. When the list has cards, changing the text should have no visible effect, since the adapter uses its empty view only when there are no items. I rely on the adapter accepting a new empty view after the first one. The library's `setEmptyView` swaps the content of its holder, but it is still worth checking on a device with the library version in use.

A few orderings should hold. On success, `skip` and the empty text are set before `notifyDataSetChanged`, so the rebuilt list already matches them, and load-more is enabled before the spinner is hidden, as now. On failure the toast still comes first. An empty first page still leaves `skip` at 10, as it does today. A failed load-more still leaves `skip` alone and calls `loadMoreFail`, so the next attempt asks for the same offset, and the swipe layout is enabled again on every path of `getDataMore`.

MineFragment starts the activity with a plain Intent and a test launches it directly, so it must keep working without extras, and it does. `skip`, `list` and `adapter` also keep their names and types. The file comment and the comment on `skip` need new wording, because both describe the old handling of the offset.

Tests should pin down the offsets that are sent. After two loaded pages and a failed refresh, the next load-more must send `skip` 20 and the rows must not repeat. After a successful refresh it must send 10. With the opening request held open, the spinner must be on and a pull must not send a second request. The empty page should show the loading text before an answer, the failure text after a failed first load, and 暂无卡券 only after an empty first page.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's coupon cards in a paged list. Pull-to-refresh reloads the first page, and
- * reaching the end appends the next one. Both paths post findMyCards with the stored session and
- * opts {skip, take: 10}. getData resets skip and replaces the list, while getDataMore requests
- * from the current skip and appends. Refresh disables load-more and load-more disables the swipe
- * layout, and each request's callbacks turn the other back on.
+ * reaching the end appends the next one. Both paths go through fetchPage, which posts findMyCards
+ * with the stored session and opts {skip, take: 10}. getData replaces the list and sets skip once
+ * the first page has arrived, while getDataMore requests from the current skip and appends. A
+ * failed request leaves list and skip alone. Refresh disables load-more and load-more disables
+ * the swipe layout, and each request's callbacks turn the other back on. The empty view tells
+ * loading, failure and having no cards apart.
  */
 package com.dorlanix.tm.ui.activity
 
@@ -46,10 +48,12 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         // The empty view, load-more footer and listener are set before the adapter is attached,
         // and then the first page is fetched.
-        adapter.setEmptyView(EmptyListView.getEmptyView(this,"暂无卡券", R.mipmap.coupon_empty))
+        showEmptyText("加载中…")
         adapter.setLoadMoreView(CustomLoadMoreView())
         adapter.setOnLoadMoreListener(this, recyclerView)
         recyclerView.adapter = adapter
+        // The spinner also keeps a pull from starting a second request beside the opening one.
+        swipeLayout.isRefreshing = true
         getData()
     }
 
@@ -68,8 +72,9 @@
     var session : String by Preference("session" , "")
 
     /**
-     * Offset of the next page to request. It advances by 10 after each non-empty page, whatever
-     * count the server returned.
+     * Offset of the next page to request. It moves only when a page has arrived: the first page
+     * sets it to 10, and each later non-empty page advances it by 10, whatever count the server
+     * returned.
      */
     var skip = 0
 
@@ -80,13 +85,19 @@
      */
     var adapter: CouponAdapter = CouponAdapter(R.layout.coupon_item, list)
 
-    private fun getData(){
-        // A refresh always restarts at the first page. After success skip is 10, so the first
-        // load-more asks for skip 10, take 10.
-        skip = 0
+    /** Sets the text that is shown in place of the rows while the list is empty. */
+    private fun showEmptyText(text: String){
+        adapter.setEmptyView(EmptyListView.getEmptyView(this, text, R.mipmap.coupon_empty))
+    }
+
+    /**
+     * Requests the page that starts at offset and hands the answer to onPageLoaded. A failure is
+     * shown as a toast before onPageFailed runs. list and skip are left to the callers.
+     */
+    private fun fetchPage(offset: Int, onPageLoaded: (CouponList) -> Unit, onPageFailed: () -> Unit){
         val obj = JSONObject()
         val opts = JSONObject()
-        opts.put("skip", skip)
+        opts.put("skip", offset)
         opts.put("take", 10)
         obj.put("session", session)
         obj.put("opts", opts)
@@ -95,63 +106,58 @@
                 .upJson(obj)
                 .execute(object : MyCallback(){
                     override fun onSuccess(response: String) {
-                        val couponList = Gson().fromJson(response, CouponList::class.java)
-                        list.clear()
-                        list.addAll(couponList.list)
-                        skip += 10
-                        adapter.notifyDataSetChanged()
-                        adapter.setEnableLoadMore(true)
-                        swipeLayout.isRefreshing = false
+                        onPageLoaded(Gson().fromJson(response, CouponList::class.java))
                     }
 
                     override fun onFail(info: String) {
                         centerToast(this@MyCouponActivity, info)
-                        // Re-enabled on failure too, because onRefresh turned it off.
-                        adapter.setEnableLoadMore(true)
-                        swipeLayout.isRefreshing = false
+                        onPageFailed()
                     }
                 })
     }
 
+    private fun getData(){
+        // skip is set only on success, so a failed refresh keeps paging where the old list ends.
+        fetchPage(0, { couponList ->
+            list.clear()
+            list.addAll(couponList.list)
+            skip = 10
+            showEmptyText("暂无卡券")
+            adapter.notifyDataSetChanged()
+            adapter.setEnableLoadMore(true)
+            swipeLayout.isRefreshing = false
+        }, {
+            showEmptyText("加载失败，下拉重试")
+            // Re-enabled on failure too, because onRefresh turned it off.
+            adapter.setEnableLoadMore(true)
+            swipeLayout.isRefreshing = false
+        })
+    }
+
     private fun getDataMore(){
-        val obj = JSONObject()
-        val opts = JSONObject()
-        opts.put("skip", skip)
-        opts.put("take", 10)
-        obj.put("session", session)
-        obj.put("opts", opts)
-
-        OkGo.post<String>(Api.findMyCards())
-                .upJson(obj)
-                .execute(object : MyCallback(){
-                    override fun onSuccess(response: String) {
-                        val couponList = Gson().fromJson(response, CouponList::class.java)
-                        // An empty page ends paging through loadMoreEnd and leaves skip unchanged.
-                        // A non-empty page is appended and skip moves on, e.g. from 10 to 20.
-                        if(couponList.list.isEmpty()){
-                            adapter.loadMoreEnd()
-                            swipeLayout.setEnabled(true)
-                        } else {
-                            list.addAll(couponList.list)
-                            adapter.notifyDataSetChanged()
-                            adapter.loadMoreComplete()
-                            swipeLayout.setEnabled(true)
-                            skip += 10
-                        }
-                    }
-
-                    override fun onFail(info: String) {
-                        centerToast(this@MyCouponActivity, info)
-                        swipeLayout.setEnabled(true)
-                        // skip is not advanced here, so the next attempt asks for the same offset.
-                        adapter.loadMoreFail()
-                    }
-                })
+        fetchPage(skip, { couponList ->
+            // An empty page ends paging through loadMoreEnd and leaves skip unchanged.
+            // A non-empty page is appended and skip moves on, e.g. from 10 to 20.
+            if(couponList.list.isEmpty()){
+                adapter.loadMoreEnd()
+            } else {
+                list.addAll(couponList.list)
+                adapter.notifyDataSetChanged()
+                adapter.loadMoreComplete()
+                skip += 10
+            }
+            swipeLayout.setEnabled(true)
+        }, {
+            swipeLayout.setEnabled(true)
+            // skip is not advanced here, so the next attempt asks for the same offset.
+            adapter.loadMoreFail()
+        })
     }
 
     /*下拉刷新*/
     override fun onRefresh() {
         adapter.setEnableLoadMore(false)
+        showEmptyText("加载中…")
 
         // The request starts one second after the pull, and load-more stays off until getData's
         // callback turns it back on.
